The test helper that builds a ready turret can only put it at the shared position with exactly one rocket and 100 energy. Two tests therefore rebuild the turret by hand: one wants no rocket, the other wants no energy. No test covers more than one armed turret in the same world. I want the helper to accept a position, a rocket count and an energy amount, so those setups stop duplicating it. I also want a case showing that two turrets standing side by side each target the zombie nearest to themselves.

Today `armed(EnumChipType...)` always does the same four things. It sets the turret block at `pos`, inserts one rocket into slot 0 of `getGui()`, calls `setEnergy(100)`, and puts the chips into `getInventory()` from slot 0 upward. That suits most tests. Two tests need a slightly different turret, and for them the helper has no knob.

`launcherTakesOnlyRocketsFiresCappedPausesAndCachesItsHandler` needs an empty rocket slot, because its first update is meant to find nothing loaded. `filledOnlyThroughCapNeonItFires` needs no energy, because the point is that energy arrives only through the neon capability. Each of them repeats the block placement and the `tile(pos)` lookup and then does part of the arming by hand. The arming helper also assumes the single position `pos`. As a result no test can place a second armed turret, and target choice is never checked from anywhere but the origin.

I considered adding boolean flags such as "with rocket" and "with energy". An explicit position, rocket count and energy amount is simpler and covers more cases.

The plan is to keep `armed(EnumChipType...)` as a one-liner that delegates to a longer form, `armed(BlockPos, int, int, EnumChipType...)`, passing `pos, 1, 100`. Existing callers keep the exact behaviour. The longer form inserts rockets only when the count is above 0, and calls `setEnergy` only when the energy is above 0.

That gating matters. The two hand-built tests each skip one of `setEnergy` and `insertItem`, so with the gating `armed(pos, 0, 100, ULTIMATE, TRANSPORT)` and `armed(pos, 1, 0)` perform exactly the same calls those tests make today. For the rocket I switch to `new ItemStack(rocket, rockets)`. With a count of 1 that is the same stack as `new ItemStack(rocket)`.

There is no overload clash. A call starting with an `EnumChipType` or with nothing picks the short form. A call starting with a `BlockPos` picks the long form.

For the new case, I place a second turret at `pos.func_177982_a(10, 0, 0)` beside the one at `pos`. The existing tests treat the turret's centre as x 0.5, since a zombie at 3.5 is described as 3 blocks away. By the same measure the second turret centres at x 10.5.

Zombie `a` stands at (3.5, 0.5) and zombie `b` at (7.5, 0.5). Then `a` is 3 from the left turret and 7 from the right one, and `b` is 7 from the left and 3 from the right. With no chips the range is 7.5 per the first test, so both zombies are within range of both turrets. Nothing glows and no blocks are placed on the line, so only distance can decide.

After one `updateTile(1)` on each turret, the left one must hold `a` and the right one must hold `b`. Suppose a turret wrongly measured from the fixed `pos`, or shared state with the other turret. Then the right turret would pick `a`, which sits at 3 from `pos` against 7 for `b`, and the second assertion would catch it.

Both turrets are armed, so the first update may launch a rocket. It happens before the second turret's update. I expect rockets not to count as targets, since targeting is probably limited to living entities. Even if a rocket did count, it would start at the turret, and the zombies remain the nearest live candidates. Both zombies share z 0.5 with the turrets, so the lines of sight run along the x axis with no block in between.

The changed parts are small. The header comment names what `armed()` does, so it gets a sentence about the longer form. The two hand-built setups collapse to a single `armed(...)` call each, and their later lines keep using `t` unchanged. The new test sits after `theNearerOfTwoZombiesLessThanABlockApartIsTargeted`, which covers nearest-target choice for a single turret. No assertion anywhere is loosened or removed.

@@ -4,7 +4,8 @@
  * damage and the transport chip, rocket firing and the item-handler capability, energy through the
  * neon capability, line of sight, and the block's owner, drop, hologram and event handling. Each
  * test gets a new ServerWorld, and updateTile(1) is called by hand to advance the turret. armed()
- * places the turret at pos with one rocket, 100 energy and chips in inventory slots from 0 upward.
+ * places the turret at pos with one rocket, 100 energy and chips in inventory slots from 0 upward;
+ * its longer form takes the position, the number of rockets and the energy as well.
  */
 package dalrolin.common.block.modification;
 
@@ -75,12 +76,23 @@
 	/** The turret at pos with a rocket, energy and the chips. */
 	private TileEntityRocketLauncher armed(EnumChipType... chips)
 	{
-		world.func_175656_a(pos, turret.func_176223_P());
-		TileEntityRocketLauncher t = tile(pos);
-		// The rocket goes into slot 0 of getGui(), while chips go into getInventory() slots 0
+		return armed(pos, 1, 100, chips);
+	}
+
+	/**
+	 * The turret at p with the given number of rockets and the given energy, plus the chips. A
+	 * rocket count or energy of 0 leaves that part as the placed turret has it.
+	 */
+	private TileEntityRocketLauncher armed(BlockPos p, int rockets, int energy, EnumChipType... chips)
+	{
+		world.func_175656_a(p, turret.func_176223_P());
+		TileEntityRocketLauncher t = tile(p);
+		// The rockets go into slot 0 of getGui(), while chips go into getInventory() slots 0
 		// upward.
-		t.getGui().insertItem(0, new ItemStack(rocket), false);
-		t.setEnergy(100);
+		if (rockets > 0)
+			t.getGui().insertItem(0, new ItemStack(rocket, rockets), false);
+		if (energy > 0)
+			t.setEnergy(energy);
 		for (int i = 0; i < chips.length; i++)
 			t.getInventory().setStackInSlot(i, chip(chips[i]));
 		return t;
@@ -265,11 +277,8 @@
 	@Test
 	public void launcherTakesOnlyRocketsFiresCappedPausesAndCachesItsHandler()
 	{
-		world.func_175656_a(pos, turret.func_176223_P());
-		TileEntityRocketLauncher t = tile(pos);
-		t.setEnergy(100);
-		t.getInventory().setStackInSlot(0, chip(ULTIMATE));
-		t.getInventory().setStackInSlot(1, chip(TRANSPORT));
+		// No rocket yet, 100 energy, ULTIMATE in slot 0 and TRANSPORT in slot 1.
+		TileEntityRocketLauncher t = armed(pos, 0, 100, ULTIMATE, TRANSPORT);
 		ZombieEntity z = zombie(0.5, 2.5);
 		LazyOptional<IItemHandler> cap = t.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		// The capability is cached: two requests return the same LazyOptional.
@@ -318,9 +327,8 @@
 	@Test
 	public void filledOnlyThroughCapNeonItFires()
 	{
-		world.func_175656_a(pos, turret.func_176223_P());
-		TileEntityRocketLauncher t = tile(pos);
-		t.getGui().insertItem(0, new ItemStack(rocket), false);
+		// One rocket and no energy.
+		TileEntityRocketLauncher t = armed(pos, 1, 0);
 		ZombieEntity z = zombie(3.5, 0.5);
 		t.updateTile(1);
 		// Without energy nothing fires.
@@ -357,6 +365,19 @@
 		ZombieEntity near = zombie(3.5, 0.5);
 		t.updateTile(1);
 		assertSame(near, t.target);
+	}
+
+	@Test
+	public void twoTurretsEachTargetTheZombieNearestThemselves()
+	{
+		TileEntityRocketLauncher left = armed(), right = armed(pos.func_177982_a(10, 0, 0), 1, 100);
+		// left sits at x 0.5 and right at x 10.5; a is 3 from left and 7 from right, b the other
+		// way round, so both are in the 7.5 range of both turrets and only distance decides.
+		ZombieEntity a = zombie(3.5, 0.5), b = zombie(7.5, 0.5);
+		left.updateTile(1);
+		right.updateTile(1);
+		assertSame(a, left.target);
+		assertSame(b, right.target);
 	}
 
 	private double[] tops(BlockPos p)
